Tapping a row in the activity list only changes which row is highlighted, yet both affected rows are rebuilt completely, including styled texts and the icon. That is wasted work and can make the rows flicker. A tap should update just the highlight of the old and new row, and tapping the row that is already selected should redraw nothing.

Assigning a new list should also refresh the displayed rows by itself. Today, a row left over from the previous list can still take a tap and mark an item that is no longer in the list.

A tap on a row does three things today: it finds the flagged item with `indexOfFirst`, clears that flag, and sets the flag on the tapped `item`. Each change is followed by `notifyItemChanged` with only a position. RecyclerView treats that call as "anything in this row may have changed", so it goes through `onBindViewHolder` and then the whole of `onBind`. That sets the title through `styleText` again and also handles the description. The header describes the icon as remotely loaded, so the icon is probably requested again as well.

Only the background depends on `isSelected`. The rest of the row is the same before and after a tap, so the full bind is unnecessary. It also has a visible cost: for a change without a payload, the default item animator cross-fades between two view holders, and this is where flicker can come from.

RecyclerView already has a mechanism for this case, which is the payload argument of `notifyItemChanged`. I pass a `SELECTION_PAYLOAD` constant from the tap handling and override the three-argument `onBindViewHolder`. When every payload is that constant, only `bindSelection` runs, and it contains the same background choice that sits at the end of `onBind` now. With a non-empty payload the default animator also reuses the existing holder, so the cross-fade goes away too.

I considered setting the backgrounds directly in the click listener without notifying. The tapped row would be easy, but the previously selected row may be scrolled off or sitting in RecyclerView's view cache, and the listener has no reference to its holder. Turning off change animations on the RecyclerView would hide the fade but keep the repeated binding, and it would have to be done outside the adapter. The payload solves both problems inside the adapter.

The condition in the new override needs some care. RecyclerView passes an empty list when a row needs a full bind, for example when a holder is reused for another position, so the empty case must go to the two-argument method. Several selection payloads can be merged before the next layout, and one call to `bindSelection` is enough for them because it reads the current flag. If another kind of payload is ever introduced, the `all` check sends it to a full bind, which is the safe default.

Take a list where row 2 is selected and row 5 is tapped. The present lines clear row 2, set row 5, and run a full `onBind` for both rows. The new lines leave exactly the same flags and send two notifications in the same order, but each displayed row only gets its background resource set. If row 5 is then tapped again, the present listener clears its flag, sets it again, and notifies position 5 twice. In `selectItem`, `selectedPosition` equals `position`, so it returns before touching anything.

I compare positions there instead of returning whenever the tapped item is already flagged. The two differ if a list arrives with two flags set, say on rows 1 and 3. A tap on row 3 clears row 1 today and leaves row 3 selected. A check on the tapped item's own flag would return early and leave both rows highlighted, whereas comparing with the first flagged position keeps today's result.

The partial bind relies on the rest of the row already matching the current list, and nothing in the `items` property guarantees that. It is a plain `var`, so assigning it tells RecyclerView nothing. Until now, a tap after such an assignment would at least have refreshed the contents of the rows it notified, and with payloads that side effect disappears. I therefore give `items` a setter that calls `notifyDataSetChanged`. A caller that already notifies after assigning only causes a redundant notification. An assignment made during a layout pass would now fail, so the place that assigns the list still has to be checked, although that timing is unlikely.

The listener has a related weakness, because it captures `item` and `position` at bind time. Suppose six items are replaced by three and the old row 5 is tapped before it is rebound. The listener searches for the selected item in the new list and clears its flag, but then sets the flag on the old object. `getItemSelected` finds no flag and falls back to the first item. I move the listener into the holder's `init` block and read `adapterPosition` at tap time. While the full refresh is pending it returns `NO_POSITION`, and the tap is ignored. Newer RecyclerView versions deprecate that property in favour of `bindingAdapterPosition`, but it exists in every version and means the same thing here.

With the listener gone from `onBind`, its `position` parameter has no use, so I drop it. The adapter is the natural caller of that method, so this should affect nobody else. `UserActivityListBottomSheet` calls `getItemSelected`, and the generated factory uses the constructor without arguments; both keep working as they are.

A test should tap row 5 with row 2 selected and check that only item 5 is flagged, and that an adapter data observer receives changes for positions 2 and 5 with the payload. A second tap on row 5 should produce no notification. Binding with an empty payload list must still fill the whole row, while binding with the selection payload must change the background and leave the title alone. Finally, assigning `items` should trigger one full-change notification.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a single-choice list of activity items, each row showing a styled
  * title, an optional remotely loaded icon, an optional description and a background that marks
  * selection. The isSelected flags on the shared items list are the only selection state. A row tap
- * clears the old flag, sets the new one and notifies both rows so onBind redraws their
- * backgrounds. getItemSelected reads the same flags.
+ * clears the old flag, sets the new one and notifies both rows with a payload, so that only their
+ * backgrounds are redrawn. getItemSelected reads the same flags.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.simulation.userActivity.adapter
 
@@ -24,9 +24,13 @@
 
     /**
      * The click handler and getItemSelected both read and write isSelected on these same item
-     * objects, so replacing the list also replaces the selection state.
+     * objects, so replacing the list also replaces the selection state and redraws every row.
      */
     var items: List<UserActivitySelectorEntity.UserActivityItem> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserActivityViewHolder {
         return UserActivityViewHolder(
@@ -36,9 +40,19 @@
     }
 
     override fun onBindViewHolder(holder: UserActivityViewHolder, position: Int) {
-        // The position is passed along so the row's click listener can notify exactly this row
-        // after changing its flag.
-        holder.onBind(position, items[position])
+        holder.onBind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: UserActivityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty whenever the row needs a full bind, e.g. after recycling.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            holder.bindSelection(items[position])
+        else
+            onBindViewHolder(holder, position)
     }
 
     override fun getItemCount() = items.size
@@ -46,10 +60,31 @@
     // Falls back to the first item when nothing is selected yet
     fun getItemSelected() = items.find { it.isSelected } ?: items.first()
 
+    // Single selection: for example, if row 2 is selected and row 5 is tapped, row 2 is cleared
+    // and redrawn, then row 5 is set and redrawn. Tapping row 5 again changes nothing.
+    private fun selectItem(position: Int) {
+        val selectedPosition = items.indexOfFirst { it.isSelected }
+        if (selectedPosition == position) return
+        if (selectedPosition > -1) {
+            items[selectedPosition].isSelected = false
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+        }
+        items[position].isSelected = true
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     inner class UserActivityViewHolder(private val binding: AdvanceUserActivityItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun onBind(position: Int, item: UserActivitySelectorEntity.UserActivityItem) {
+        init {
+            itemView.setOnClickListener {
+                // There is no position while a refresh of the whole list is pending
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) selectItem(position)
+            }
+        }
+
+        fun onBind(item: UserActivitySelectorEntity.UserActivityItem) {
             binding.apply {
                 advanceUserActivityTitle.text = root.context.styleText(item.title)
                 // Rows are recycled, so both branches must set visibility explicitly; otherwise a
@@ -76,25 +111,21 @@
                         advanceUserActivityDescription.gone()
                     }
                 } ?: advanceUserActivityDescription.gone()
-                // The background is reset on every bind, so a row's look only changes when
-                // notifyItemChanged makes it rebind.
-                if (item.isSelected)
-                    itemView.setBackgroundResource(R.drawable.advance_background_insurance_selected)
-                else
-                    itemView.setBackgroundResource(R.drawable.advance_background_insurance_default)
-                // Single selection: unselect the previous item before selecting this one
-                itemView.setOnClickListener {
-                    // For example, if row 2 is selected and row 5 is tapped, row 2 is cleared and
-                    // redrawn, then row 5 is set and redrawn.
-                    val selectedPosition = items.indexOfFirst { item -> item.isSelected }
-                    if (selectedPosition > -1) {
-                        items[selectedPosition].isSelected = false
-                        notifyItemChanged(selectedPosition)
-                    }
-                    item.isSelected = true
-                    notifyItemChanged(position)
-                }
+                bindSelection(item)
             }
         }
+
+        // Part of every full bind, and the only step when just the selection has changed
+        fun bindSelection(item: UserActivitySelectorEntity.UserActivityItem) {
+            if (item.isSelected)
+                itemView.setBackgroundResource(R.drawable.advance_background_insurance_selected)
+            else
+                itemView.setBackgroundResource(R.drawable.advance_background_insurance_default)
+        }
+    }
+
+    private companion object {
+        // Tells onBindViewHolder that only isSelected has changed
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
